A game can have several key configs on the phone: the config upload already reports names of the form "<package>[.<name>]". Loading a game's config, however, only ever looks at the package's default config. Any named variant is sent to the server but can never be used. Players should be able to see which configs exist for a game, pick one, and have that choice remembered across starts. Loading should use the chosen config while it exists and fall back to the default one otherwise. Nothing the server receives may change.

Today `loadProfile(pkg, ctx)` asks `ProfileStore.getConfigFile(pkg)` for a single file and returns it if it exists, or null if not. The `ctx` argument is not used at all. Meanwhile `uploadConfig` scans the config folder for every file ending in ".x9.cfg" and reports the part before the suffix. Its own comment says those names look like "<package>[.<name>]". So the program already expects named variants of a game's config to sit next to the default one, yet nothing can pick one of them. The gap is a missing piece of this class's job: it maps a game to its key config, and it only knows one config per game.

What is needed is three things: a way to list a game's configs, a way to remember which one the player wants, and a loading step that honours that choice. The choice has to outlive restarts, like the games list does. The natural home is the same preferences file, `PREF`, that `init` and `update` already use. I keep it under a separate key per package, built from a new prefix plus the package name, so it can never collide with `KEY`. Storing it per game as a plain string keeps `GAMES_V2_LIST` and its comma format untouched. Older saved data simply has no choice stored, and so it behaves as it does now.

For loading, I resolve a named config through `ProfileStore.getConfigFile(pkg + "." + name)`. That is the same call the file already makes with a plain name, for the package and for "test_keymapping". That store probably maps a base name to "<base>.x9.cfg" in the same folder `uploadConfig` scans, but this still has to be checked. If the chosen file is gone, because it was deleted or renamed, `loadProfile` does not return null. It falls through to the existing default lookup, and that lookup keeps its current rule of returning null only when no default exists either. Callers that pass the application context, as `FloatingWindow` does, keep compiling and get the same file whenever no choice was made. The doc comment on `loadProfile` has to change, because "the game's key-config file" is no longer a single fixed file.

Listing needs the config folder, and that path currently lives inline in `uploadConfig`. Instead of copying it, I move it into one private helper and use it in both places. I also lift ".x9.cfg" into a constant. The hard-coded 7 in `uploadConfig` becomes the suffix's length, which is the same number, so the uploaded string stays exactly what it is. I considered listing through `ProfileStore` instead, but the only call to it I know of takes a name and returns a file. It offers nothing to enumerate with, so scanning the folder as the upload does is the consistent choice.

The listing returns "" for the default config and the bare suffix for named ones. This matches how the choice is stored, where "" or null means "default", and it is also what `selectProfile` clears to. Clearing removes the key instead of writing an empty string, so the preferences do not gather dead entries.

There is one real edge case in the naming scheme. Package names contain dots, so a file "com.example.game.hd.x9.cfg" might be a variant "hd" of com.example.game, or it might be the default config of a separate game com.example.game.hd. When the longer base is itself in `games`, I treat it as another game and leave it out of the list. This depends on `games` having been filled by `init` or `update` first, which `FloatingWindow` probably does at start. A name with further dots, such as "pvp.v2", still works, because only the package prefix is cut off.

An example, with a folder holding "com.example.game.x9.cfg" and "com.example.game.pvp.x9.cfg". Today `uploadConfig` sends "com.example.game,com.example.game.pvp," (in directory order), and `loadProfile("com.example.game", ctx)` always returns the first file. The second is unreachable. With the change, the upload string is identical. Listing for com.example.game yields "" and "pvp". After choosing "pvp", loading returns the pvp file. Once that file is deleted, loading returns the default file again, while the stored choice stays in place until it is cleared.

A second example covers a package with only "com.other.x9.cfg" present and a stale choice "old" stored. The named lookup misses, so the default file is returned, exactly as today. With no file at all, the result is null, also as today.

Tests should pin down several points. The upload payload must be unchanged for a mixed folder. The default must be returned when nothing is chosen. The named file must win when it is chosen and present, and the default must come back when the named file is missing. The prefix collision with another listed game must be excluded. Clearing with null and with "" must both restore the default. The existing assertions on `GameList.games` after `update` are unaffected, because the games list and its storage key are not touched.

@@ -22,6 +22,8 @@
     public static ArrayList<String> games = new ArrayList<String>();
     private static final String PREF = "APP_MANAGE_SHARE";
     private static final String KEY = "GAMES_V2_LIST";
+    private static final String PROFILE_KEY = "GAME_PROFILE_";
+    private static final String CFG_SUFFIX = ".x9.cfg";
 
     public static void init(Context ctx) {
         games.clear();
@@ -56,8 +58,18 @@
         return games.contains(pkg);
     }
 
-    /** The game's key-config file, or null when it has none. */
+    /**
+     * The game's key-config file, or null when it has none. A named config chosen with
+     * selectProfile is preferred; when it is gone, the game's default config is used.
+     */
     public static File loadProfile(String pkg, Context ctx) {
+        String name = getSelectedProfile(ctx, pkg);
+        if (!name.equals("")) {
+            File named = ProfileStore.getConfigFile(pkg + "." + name);
+            if (named.exists()) {
+                return named;
+            }
+        }
         File file = ProfileStore.getConfigFile(pkg);
         return file.exists() ? file : null;
     }
@@ -67,22 +79,69 @@
         return ProfileStore.getConfigFile("test_keymapping");
     }
 
+    /** The name of the config chosen for the game, or "" for its default one. */
+    public static String getSelectedProfile(Context ctx, String pkg) {
+        return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(PROFILE_KEY + pkg, "");
+    }
+
+    /** Chooses the named config for the game; null or "" goes back to its default one. */
+    public static void selectProfile(Context ctx, String pkg, String name) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+        if (name == null || name.equals("")) {
+            editor.remove(PROFILE_KEY + pkg);
+        } else {
+            editor.putString(PROFILE_KEY + pkg, name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * The configs on this phone for the game: "" stands for its default config, any other
+     * entry for a named one ("<package>.<name>"). Configs of other listed games are skipped.
+     */
+    public static ArrayList<String> listProfiles(String pkg) {
+        ArrayList<String> names = new ArrayList<String>();
+        File[] files = getConfigDir().listFiles();
+        if (files == null) {
+            return names;
+        }
+        String prefix = pkg + ".";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith(CFG_SUFFIX)) {
+                continue;
+            }
+            String base = fileName.substring(0, fileName.length() - CFG_SUFFIX.length());
+            if (base.equals(pkg)) {
+                names.add("");
+            } else if (base.startsWith(prefix) && !games.contains(base)) {
+                names.add(base.substring(prefix.length()));
+            }
+        }
+        return names;
+    }
+
     /**
      * Sends the server the names of the key configs on this phone ("<package>[.<name>]").
      */
     public static void uploadConfig(Context ctx) {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.android.motionelf/cfg/").listFiles();
+        File[] files = getConfigDir().listFiles();
         if (files == null) {
             return;
         }
         StringBuilder names = new StringBuilder();
         for (File file : files) {
-            if (file.getName().endsWith(".x9.cfg")) {
-                names.append(file.getName().substring(0, file.getName().length() - 7)).append(',');
+            if (file.getName().endsWith(CFG_SUFFIX)) {
+                names.append(file.getName().substring(0, file.getName().length() - CFG_SUFFIX.length())).append(',');
             }
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("cfgs", names.toString());
         FloatingUtils.sendVolleyRequest(ApiUrls.getUploadUrl(), map);
     }
+
+    /** The folder that holds the key configs of all games. */
+    private static File getConfigDir() {
+        return new File(Environment.getExternalStorageDirectory(), "/Android/data/com.android.motionelf/cfg/");
+    }
 }
